A screen that starts the Work WeChat sign-in cannot tell how it ended. Cancellation and failure only show a toast, success only sends an app-wide event, and a call without a context or any id returns with no sign at all. So a screen cannot show progress while the code is exchanged, or re-enable its login button afterwards.

Let the caller of sendAuth optionally learn when authorisation is granted and the login request begins, and whether the attempt then succeeded, was cancelled or failed, with the cause where there is one. Existing calls, toasts and the closing event must stay as they are.

sendAuth is fire and forget. It takes four arguments, returns nothing, and handles every answer inside the lambda passed to wwxApi.sendMessage. With errCode 1 it shows the cancel_login toast, and with any other non-zero code it shows third_login_failed and writes a log line. If the login request fails, the catch operator shows login_failed_retry. Only success leaves a trace that code can react to, the EVENT_CLOSE_APPID_ACTIVITY event, and that event is addressed to whoever listens in the app and not to the caller. A toast informs the user, but the screen that began the sign-in learns nothing.

The guard at the top is the quietest case. If context is null, or schema, corpId and agentId are all null, the function just returns. A screen that had disabled its button before the call would have no signal to enable it again. Whatever I add has to cover this path too, otherwise a caller that relies on the new signal would wait forever after a call that was never sent.

There are four moments worth reporting. The first is that the user has granted authorisation and the login request is starting, which is when a progress indicator makes sense. The other three are endings: success, cancellation and failure. I make this a small nested interface, AuthListener, with the methods onAuthorized, onSuccess, onCancelled and onFailed. Each has an empty body, so a screen that only cares about one moment overrides one method. A single lambda with an enum would also work, but the failure carries a Throwable that the other moments do not have, and separate methods express that more plainly.

I considered sending more events through XApp, since the success path already does that. An event is broadcast, though, so two screens that are alive at once would both react to one attempt, and the event would have to be defined elsewhere. I also considered turning sendAuth into a suspend function that returns the outcome. That would break every present caller, and it would leave a coroutine suspended whenever the other app never answers.

The listener is a parameter and not a field on the class. The instance is obtained through getInstance and reused, so a field would be overwritten by a second attempt, and the first attempt's answer would then reach the wrong screen. As a parameter it is captured by the lambda of its own sendMessage call. That lambda already captures context for the toasts, so holding the listener there adds no new kind of retention.

WhaleLoginSDK, AppidActivity and NewLoginActivity all call sendAuth with four positional arguments. A fifth parameter that defaults to null leaves those calls compiling and behaving as they do today. A Kotlin default alone would drop the four-argument method from the bytecode, so I also put @JvmOverloads on the function, which keeps it for any Java caller.

The position of onAuthorized matters. I call it as the first statement inside lifecycleScope.launch, not before the cast of topActivity. If the cast throws or the scope is already cancelled, the login request never starts, and announcing it would be wrong. onFailed goes into the catch block after the toast and passes on the Throwable that catch receives. onSuccess goes after XApp.sendEvent, so the existing order of recording the login, exchanging the token and sending the event is untouched, and a listener that throws cannot prevent the event.

Some attempts still end without a report, and the documentation of the interface should say so. If the top activity is destroyed during the login request, its lifecycleScope is cancelled, and catch does not swallow the cancellation of its own coroutine, so neither ending arrives. That suits a screen that is gone, but topActivity may be a different activity from the caller's. An answer that never comes, for instance because the other app is missing, is also not reported. Whether the SDK signals that in some other way still has to be checked, so I make no promise about it.

Two examples show the difference. If errCode is 1, the present code shows the cancel_login toast and stops; the new code shows the same toast and then calls onCancelled. If sendAuth receives a null context, it returns today without any effect; with a listener it first calls onFailed(null), synchronously, before sendAuth returns. Without a listener both cases end exactly as they do now. The comment that says a null context stops the call silently becomes inaccurate, so it needs rewording, as does the one describing the success steps.

A test with a fake IWWAPI would need a way to inject it, which the private wwxApi does not offer, so the guard is the easiest part to pin down: a null context, and a context with three null ids, each give exactly one onFailed with a null cause. For the answers, a check should establish that errCode 1 gives only onCancelled, that errCode 2 gives only onFailed(null), and that errCode 0 gives onAuthorized followed by either onSuccess or onFailed with a non-null cause, never both. A call with four arguments should keep its toasts.

@@ -66,6 +66,37 @@
 
     private var wwxApi: IWWAPI? = null
 
+    /**
+     * Tells the caller of sendAuth how its own sign-in attempt goes. Every method is optional.
+     *
+     * At most one of onSuccess, onCancelled and onFailed is called per attempt. None of them is
+     * called if Work WeChat never answers, or if the activity on top at the time of the answer is
+     * destroyed before the login request ends.
+     */
+    interface AuthListener {
+
+        /**
+         * The user granted the authorization and the login request to the backend is starting.
+         */
+        fun onAuthorized() {}
+
+        /**
+         * The login data was received and handed over, and the closing event was sent.
+         */
+        fun onSuccess() {}
+
+        /**
+         * The user cancelled in the Work WeChat app.
+         */
+        fun onCancelled() {}
+
+        /**
+         * The attempt failed. The cause is set when the login request failed; it is null when the
+         * authorization itself failed or the arguments did not allow a request to be sent.
+         */
+        fun onFailed(cause: Throwable?) {}
+    }
+
     companion object {
 
         /**
@@ -88,10 +119,22 @@
         }
     }
 
-    fun sendAuth(context: Context?,schema:String?,corpId:String?,agentId:String?){
-        // Any one non-null id among schema, corpId and agentId is enough to proceed; a null
-        // context stops the call silently.
+    /**
+     * Sends the auth request and logs in with the returned code. The listener, if given, belongs
+     * to this attempt only; the toasts and the closing event do not depend on it.
+     */
+    @JvmOverloads
+    fun sendAuth(
+        context: Context?,
+        schema:String?,
+        corpId:String?,
+        agentId:String?,
+        listener: AuthListener? = null
+    ){
+        // Any one non-null id among schema, corpId and agentId is enough to proceed; otherwise, or
+        // with a null context, nothing is sent and only the listener is told, before returning.
         if (context == null || (schema == null && corpId == null && agentId == null)){
+            listener?.onFailed(null)
             return
         }
         if (sessionId == null) {
@@ -114,6 +157,9 @@
                 when(resp.errCode){
                     0->{//成功
                         (ActivityUtils.getInstance().topActivity as LifecycleOwner).lifecycleScope.launch {
+                            // Called inside the coroutine, so it is only reported when the login
+                            // request really starts.
+                            listener?.onAuthorized()
                             // The lazy value is read at once, so a new service proxy is created on
                             // each successful callback.
                             val api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -200,13 +246,15 @@
                                 // Every failure, HTTP, business or unexpected, shows the same
                                 // retry toast.
                                 ToastUtil.toastMsg(context.getString(R.string.login_failed_retry))
+                                listener?.onFailed(it)
                             }.next {
                                 // Runs only when data was emitted: the third-party login is
-                                // recorded, the token is exchanged, and then the event that closes
-                                // the activity is sent.
+                                // recorded, the token is exchanged, the event that closes the
+                                // activity is sent, and then the listener is told.
                                 ThirdPartyLoginManager.thirdLoginSuccess(it)
                                 WhaleLogin.createTokenByThirdToken(it.token)
                                 XApp.sendEvent(EventConst.EVENT_CLOSE_APPID_ACTIVITY)
+                                listener?.onSuccess()
                             }
                         }
                     }
@@ -214,11 +262,13 @@
                     // logged.
                     1->{//用户取消
                         ToastUtil.toastMsg(context.getString(R.string.cancel_login))
+                        listener?.onCancelled()
                     }
                     else->{//失败
                         // Any other code is shown as a generic failure and logged.
                         ToastUtil.toastMsg(context.getString(R.string.third_login_failed))
                         WhaleLogUtils.e("login", "work_wechat_login_auth_failed")
+                        listener?.onFailed(null)
                     }
                 }
             }
